Sending a command request is hard to follow in this base class. One method picks the entity, stamps the session values on it, serializes it, copies two parameter maps with the same null check written out twice, and wires up the builder. Both constructors repeat the same transformer registration, and the request setter's parameter carries the class's own name. Please tidy this so that each step is stated once and can be read on its own. Subclasses and callers must notice nothing: same posted data, same parameters, same transformers, same public methods.

The method that sends a command, obtainPrimary, does four separate jobs in one run of statements. It reads the user id and token, chooses between the stored entity and an empty one, stamps and serializes that entity into the body parameters, then copies the query and body maps and configures an ObservableRequestBuilder. None of this is wrong, but a reader who only wants to know what goes into the data parameter has to read past map handling and transformer wiring to be sure.

The plainest duplication is in the middle. Two HashMaps are created, and each is filled by an if that calls a getter, compares it with null, and calls the getter again inside putAll. The two blocks differ only in which getter they use. Any change to how the copy is made would have to be made twice, and nothing would point out a copy that was missed.

The second duplication is in the constructors. The no-argument one and the one taking a Subscribable both end with setResultTransformer(new CmdResultTransformer()). That call is a rule for every command request, not something particular to a way of constructing one, so a third constructor could easily forget it and hand the builder whatever transformer the parent class happens to hold.

The obvious cure for repeated constructor code is to let one constructor call the other, here this(null) from the no-argument form. I decide against it. The first constructor calls super() and the second calls super(subscribable), and whether the parent treats a null subscribable like no subscribable would still have to be checked. An instance initializer avoids the question: Java runs it straight after the super call of whichever constructor is used, which is exactly where the registration happens today.

For sending, I want obtainPrimary to read as the sequence it is: put the serialized entity into the body parameters, then build and execute. A private stampedEntity returns the entity ready for serialization, and a private newCmdBuilder returns the configured builder. Both stay private because they are steps of this class's own work, and opening them to subclasses would create extension points that nothing asks for.

The one ordering that matters is between those two steps. The body map has to contain the data parameter before it is copied, otherwise the builder would post a body without the command. Today a comment guards that by position in a long method. Afterwards it is the order of two adjacent statements, with the comment kept and reworded to name the method that takes the copy.

The map handling becomes copyOrEmpty, a static helper that takes a source map and returns a new HashMap, filled when the source is not null and empty otherwise. I considered passing the request's own maps straight to the builder, which would be shorter still. But the existing comment says the fresh maps keep the builder apart from this request's maps, so dropping the copy would alter behaviour under cover of tidying. The explanation moves to the helper, where it applies to both uses.

Take a request whose getQueryParams returns null and whose body map holds only page with the value 2. At present the first if is skipped and queryParams stays an empty map, while bodyParams receives page together with the data parameter just added. With the helper, the null source gives an empty HashMap and the other gives a new map with the same two entries. The builder receives equal maps in both cases, and neither is the request's own object.

Now take a request on which no entity has been set, with user id 42, token abc and a getCmd that returns 1001. The present lines create an empty CmdRequestEntity, set those three values on it and serialize it. stampedEntity does the same and returns the object for serialization. If an entity had been set with user id 7, both forms overwrite the 7 with 42 on that stored object, so a caller who looks at it after sending sees the same thing as before.

A few evaluation details do shift, and I want to be clear about them. The user id and token are now read at the point where they are set, after the entity has been chosen, and each parameter getter is called once where a non-null map used to mean two calls. The builder is also created before the maps are copied. These only matter if a getter has side effects, which is probably not the case and is worth a quick check in any subclass that overrides one.

I leave the raw types alone. The entity variable is a raw CmdRequestEntity and the builder a raw ObservableRequestBuilder, and obtainPrimary already relies on an unchecked conversion when it returns the result of execute. Giving newCmdBuilder a parameterized return type would mean settling how the builder's type argument relates to R, a separate question with its own compile risks. Returning the raw builder keeps the expression types as they are.

The setter is a smaller matter of the same kind. Its parameter is called BaseCmdRequest, so inside the method a variable carries the name of the enclosing class, and the assignment reads as though a class were being stored. Calling it request, like the field it fills, removes that double meaning. Java has no named arguments, so the signature callers compile against is untouched. CmdRequest, for instance, passes a new CmdRequestEntity to setRequest and goes on doing so.

One existing comment stops being true. Beside setPostTransformer it says the CmdResultTransformer is set in the constructors, and with the initializer that is no longer where it happens, so it has to speak of construction instead. The note on the request field, saying that it may stay null and that obtainPrimary then sends an empty entity, still holds, because obtainPrimary still triggers that fallback through stampedEntity.

A test should pin down the results and not the helpers. With a small concrete subclass I would check that getResultTransformer returns a CmdResultTransformer after either constructor. I would also check that after obtainPrimary the body parameters contain data with the current user id, token and command, both with an entity set and without one. If the string service can be replaced in a test, a third case with null query parameters should confirm that the call still goes out to the path from getTag with the body intact.

@@ -37,14 +37,18 @@
      */
     private T request;
 
+    {
+        // Runs right after the super call of every constructor, so each command request gets the
+        // transformer however it is created.
+        setResultTransformer(new CmdResultTransformer());
+    }
+
     public BaseCmdRequest() {
         super();
-        setResultTransformer(new CmdResultTransformer());
     }
 
     public BaseCmdRequest(Subscribable subscribable) {
         super(subscribable);
-        setResultTransformer(new CmdResultTransformer());
     }
 
     /**
@@ -59,10 +63,10 @@
     /**
      * 设置post请求data里面的参数对象
      *
-     * @param BaseCmdRequest 请求参数包括token，用户Id等
+     * @param request 请求参数包括token，用户Id等
      */
-    public final void setRequest(T BaseCmdRequest) {
-        this.request = BaseCmdRequest;
+    public final void setRequest(T request) {
+        this.request = request;
     }
 
     /**
@@ -110,39 +114,60 @@
      */
     @Override
     public Observable<R> obtainPrimary() {
-        String userId = CommonParams.getInstance().getUserId();
-        String token = CommonParams.getInstance().getToken();
+        // Added before newCmdBuilder copies the body map so that the copy carries the JSON data.
+        addBodyParam("data", JsonUtil.toJson(stampedEntity()));
+        return newCmdBuilder().execute();
+    }
+
+    /**
+     * 获取写入了当前用户Id、token和命令的请求参数对象
+     *
+     * @return 已设置的请求参数对象，没有设置时为新的空对象
+     */
+    private CmdRequestEntity stampedEntity() {
         CmdRequestEntity r = getRequest();
         if (r == null) {
             r = new CmdRequestEntity<>();
         }
         // These fields are overwritten on the stored entity at each call, so values set by the
         // caller are replaced with the current session's.
-        r.setUserId(userId);
-        r.setToken(token);
+        r.setUserId(CommonParams.getInstance().getUserId());
+        r.setToken(CommonParams.getInstance().getToken());
         r.setCmd(getCmd());
-        // Added before the maps are copied so that the copy carries the JSON data.
-        addBodyParam("data", JsonUtil.toJson(r));
+        return r;
+    }
+
+    /**
+     * 创建配置好地址、参数、解析器和转换器的请求构造器
+     *
+     * @return 可以直接执行的请求构造器
+     */
+    private ObservableRequestBuilder newCmdBuilder() {
         StringService stringService = ServiceProvider.stringService;
-        // Fresh maps keep the builder apart from this request's own maps; a null source leaves its
-        // map empty.
-        Map<String, String> queryParams = new HashMap<>();
-        Map<String, String> bodyParams = new HashMap<>();
-        if (getQueryParams() != null) {
-            queryParams.putAll(getQueryParams());
-        }
-        if (getBodyParams() != null) {
-            bodyParams.putAll(getBodyParams());
-        }
         ObservableRequestBuilder builder = new ObservableRequestBuilder<>(stringService, getTypeAdapter());
-        builder.setQueryParams(queryParams);
-        builder.setBodyParams(bodyParams);
+        builder.setQueryParams(copyOrEmpty(getQueryParams()));
+        builder.setBodyParams(copyOrEmpty(getBodyParams()));
         builder.setUrl(getTag());
         builder.setParser(getParser());
-        // The CmdResultTransformer set in the constructors is handed over as the post transformer,
+        // The CmdResultTransformer set at construction is handed over as the post transformer,
         // separate from the default transformer.
         builder.setPostTransformer(getResultTransformer());
         builder.setTransformer(getDefaultTransformer());
-        return builder.execute();
+        return builder;
+    }
+
+    /**
+     * 复制参数
+     *
+     * @param source 原参数，可以为null
+     * @return 新的参数集合，原参数为null时为空集合
+     */
+    private static Map<String, String> copyOrEmpty(Map<String, String> source) {
+        // A fresh map keeps the builder apart from this request's own maps.
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 }
